The classic candle colours ignore the user's chart colour scheme. classicCandleColors only looks at whether the palette is dark, so rising candles are always blue and falling candles always red, even when the user has chosen RED_GREEN, BLUE_ORANGE or MONOCHROME. The chart can then contradict the up and down colours used elsewhere, which is confusing in a trading app.

Make it possible to get classic candle colours for a chosen ChartColorScheme, covering all four schemes in dark and light palettes. Callers that pass only a palette must keep today's colours, and directionColors must return what it returns now.

classicCandleColors takes a TxColors and branches on c.isDark and nothing else. Its own KDoc says that it ignores ChartColorScheme. directionColors, by contrast, takes both the palette and the scheme and switches on the scheme. So two functions that both answer "which colour means up" work from different inputs, and a caller who knows the scheme has no way to hand it to the candle function.

The consequence is easiest to see with RED_GREEN, whose name says that red stands for up. With a dark palette, the present function returns 0xFF4F7DFF for up and 0xFFF2444E for down, because it cannot know about the choice. A falling candle is therefore red while red is supposed to mean a rise. That is worse than a mismatch of taste, since the same hue carries opposite meanings on one screen. Under the new function the same palette with RED_GREEN gives 0xFFF2444E for up and 0xFF4F7DFF for down.

BLUE_ORANGE has a milder version of the problem. With a light palette, directionColors gives 0xFF1F6FD1 for up and 0xFFB85C00 for down, while the candles come out as 0xFF1F45D8 and 0xFFDC2430. The rising side is at least some kind of blue, but the falling side is red where the scheme promises orange. Someone who picks this pair to avoid red should not get red candles. With the scheme passed in, the light candles become 0xFF1F6FD1 and 0xFFB85C00, the same values as the direction colours.

The natural place for the choice is a second parameter on classicCandleColors, with GREEN_RED as its default. A separate function would leave two entry points that differ only in whether they respect the setting, and the next caller could easily pick the wrong one. With the default, a call that passes only a palette still compiles and gets the classic blue and red pair for dark or light. The cost is that existing call sites do not follow the setting until they pass the scheme. I still have to check where those calls are and whether the scheme is at hand there.

GREEN_RED has to map to the classic pair and not to an actual green. The blue and red are what makes this candle style classic, and they are today's result for everyone. I read GREEN_RED here as the usual direction convention, with red for falling, and RED_GREEN as its reversal. That is why RED_GREEN keeps the same two hues and exchanges their places. Picking blue and red once from isDark, before the switch on the scheme, lets both branches use the same two values, so the reversed pair cannot drift from the normal one.

For BLUE_ORANGE I want the candles to use exactly the up and down colours of directionColors. Those colours are written as literals in its dark and light branches, and the bright pair 0xFF4C9DFF and 0xFFFF9F43 also serves as buyFill and sellFill in both. Copying them a further time would invite someone to tune one place and forget the other. I therefore give the four values private names, BlueBright, OrangeBright, BlueDeep and OrangeDeep, and use them in both functions. The container colours stay as literals, because candles have no use for them.

Another route would be to call directionColors from classicCandleColors and take up and down from its result. That would cover BLUE_ORANGE without named colours, but GREEN_RED would still need its own case to keep the classic blue and red, and RED_GREEN would need one as well to stay its mirror image. The function would also build a whole TxDirectionColors to use two of its values. An exhaustive switch over the scheme is more direct, and the compiler will ask for a decision if a fifth scheme is ever introduced.

MONOCHROME should contain no hue at all, so the candles take their shades from the palette: textPrimary for up and textSecondary for down. I considered a fainter shade for falling candles to widen the gap. However, the aim is that candles follow the text hierarchy, and the stronger tone for up fits that. Because these come from the palette, no dark or light branch is needed for this scheme.

The comments need attention too. The KDoc sentence about ignoring ChartColorScheme becomes false, so it has to describe the scheme and its default instead. The header already warns that a palette and its direction colours must be provided together, and candle colours now belong in the same advice, because a caller can still forget the scheme and silently get the default.

A test should pin the one-argument call for a dark and a light palette to the four classic values, and check that passing GREEN_RED explicitly gives the same result. It should assert that RED_GREEN is the exact reverse of that pair in both modes. For BLUE_ORANGE it should compare the candle colours with the up and down values of directionColors for the same palette, and also pin those values, so that naming the colours is shown to change nothing in directionColors. MONOCHROME only needs a comparison with the palette's two text colours.

@@ -3,7 +3,8 @@
  * from whichever palette is active. Palettes are built from positional arguments, so each
  * argument's place must match the TxColors constructor order. LocalTxColors and LocalTxDirection
  * are separate composition locals. Anyone providing a palette should also provide directionColors
- * of that same palette with the chosen ChartColorScheme, or the two can disagree.
+ * of that same palette with the chosen ChartColorScheme, or the two can disagree. The same goes
+ * for classicCandleColors: without the chosen scheme it falls back to GREEN_RED.
  */
 package com.brinolix.client.core.designsystem.theme
 
@@ -195,6 +196,16 @@
 val LocalTxDirection: ProvidableCompositionLocal<TxDirectionColors> = staticCompositionLocalOf {
     directionColors(DarkTxColors, ChartColorScheme.GREEN_RED)
 }
+
+/*
+ * Hues of the BLUE_ORANGE scheme, shared by directionColors and classicCandleColors. The bright
+ * pair marks up and down on dark palettes and fills the buy and sell buttons on every palette; the
+ * deep pair marks up and down on light palettes.
+ */
+private val BlueBright = Color(0xFF4C9DFF)
+private val OrangeBright = Color(0xFFFF9F43)
+private val BlueDeep = Color(0xFF1F6FD1)
+private val OrangeDeep = Color(0xFFB85C00)
 
 /** Maps the palette to up/down colours for the given chart colour scheme. */
 fun directionColors(c: TxColors, scheme: ChartColorScheme): TxDirectionColors = when (scheme) {
@@ -221,22 +232,22 @@
     // Uses fixed colours and takes only isDark and onBuy from the palette.
     ChartColorScheme.BLUE_ORANGE -> if (c.isDark) {
         TxDirectionColors(
-            up = Color(0xFF4C9DFF),
+            up = BlueBright,
             upContainer = Color(0xFF10263D),
-            down = Color(0xFFFF9F43),
+            down = OrangeBright,
             downContainer = Color(0xFF3A2610),
-            buyFill = Color(0xFF4C9DFF),
-            sellFill = Color(0xFFFF9F43),
+            buyFill = BlueBright,
+            sellFill = OrangeBright,
             onFill = c.onBuy,
         )
     } else {
         TxDirectionColors(
-            up = Color(0xFF1F6FD1),
+            up = BlueDeep,
             upContainer = Color(0xFFE5F0FD),
-            down = Color(0xFFB85C00),
+            down = OrangeDeep,
             downContainer = Color(0xFFFFEEDD),
-            buyFill = Color(0xFF4C9DFF),
-            sellFill = Color(0xFFFF9F43),
+            buyFill = BlueBright,
+            sellFill = OrangeBright,
             onFill = c.onBuy,
         )
     }
@@ -253,12 +264,27 @@
 }
 
 /**
- * Chooses by isDark alone and ignores ChartColorScheme; the first colour is up and the second is
- * down.
- */
-fun classicCandleColors(c: TxColors): TxCandleColors =
-    if (c.isDark) {
-        TxCandleColors(Color(0xFF4F7DFF), Color(0xFFF2444E))
-    } else {
-        TxCandleColors(Color(0xFF1F45D8), Color(0xFFDC2430))
+ * Candle colours of the classic chart style for the given chart colour scheme; the first colour is
+ * up and the second is down. GREEN_RED, which is also the default, keeps the classic blue for up
+ * and red for down.
+ */
+fun classicCandleColors(
+    c: TxColors,
+    scheme: ChartColorScheme = ChartColorScheme.GREEN_RED,
+): TxCandleColors {
+    val blue = if (c.isDark) Color(0xFF4F7DFF) else Color(0xFF1F45D8)
+    val red = if (c.isDark) Color(0xFFF2444E) else Color(0xFFDC2430)
+    return when (scheme) {
+        ChartColorScheme.GREEN_RED -> TxCandleColors(blue, red)
+        // Keeps the classic hues but swaps them, so red means up.
+        ChartColorScheme.RED_GREEN -> TxCandleColors(red, blue)
+        // Same colours as up and down in directionColors.
+        ChartColorScheme.BLUE_ORANGE -> if (c.isDark) {
+            TxCandleColors(BlueBright, OrangeBright)
+        } else {
+            TxCandleColors(BlueDeep, OrangeDeep)
+        }
+        // No hue at all: up is the stronger text shade and down the weaker one.
+        ChartColorScheme.MONOCHROME -> TxCandleColors(c.textPrimary, c.textSecondary)
     }
+}
